The goods helpers deal badly with values they cannot handle. A goods name shown with an icon can throw out of the text helper when an image source is not a numeric resource id or the drawable is missing, so the name never appears. Commodity and distributor codes of an unusable length pass through with no sign that anything is off, and an unparsable price becomes zero with only a bare stack trace. The name should always be shown, and each bad value should leave a log warning that quotes it and says what was done. Returned codes and prices must stay as they are.

These helpers sit between server data and the goods list, so malformed values are ordinary input for them. They currently treat such values in three different ways: one throws, two say nothing, and one prints a trace that does not explain its own consequence. I want one rule: fall back predictably, and leave a warning that names the helper, the value and the outcome.

The throwing case is the most serious. Inside setHtmlText, the image getter runs Integer.parseInt on the source and hands the result to getDrawable on the resources, with nothing around either call. The first throws NumberFormatException for anything that is not a decimal integer, including a null source; the second throws Resources.NotFoundException when the id has no drawable behind it. The getter is called while the HTML is being converted, so either exception leaves setHtmlText before the view receives its text.

Both failures are reachable. The comment there explains that the source normally carries the id the helper itself wrote, but the goods name goes through the same conversion, so a name that contains its own image tag brings its own source to the getter. The missing drawable needs only a wrong id: any imgRes other than -1 counts as a resource, so a caller passing 0 after a failed lookup gets the exception. The adapter that puts the self-support icon before a goods name calls this per row, so one odd name probably takes the whole list down with it.

I put one try around the two calls and catch the two exceptions separately, because they mean different things. A source that is not a number points to the text; a number without a drawable points to the id. After either one, drawable is still null, and the existing null check already skips setBounds in that case. Html accepts a null drawable from its getter and draws its stock placeholder, so the name appears with a placeholder where the picture would have been.

I considered falling back to plain text when an icon fails to load. That would need the icon resolved before the conversion starts, and it would change how the rest of the name is rendered in exactly the cases where something is already wrong. Losing one picture is the smaller effect. I also do not catch Exception broadly here: a null context, for instance, is a programming mistake in the caller and should keep failing loudly.

padCodeTo18 has the quiet kind of problem. It computes the length, enters a switch on 18 - len, and has cases for 1 to 9 only. A code of 8 characters or fewer matches nothing, and one longer than 18 never enters the block. Both come back unchanged, and the caller stores something that is not 18 characters long without any hint. The commodity code of the standard parameters goes through this helper, so a short code would probably surface much later as a product that cannot be found.

Take "12345678" as an example. Today 18 - 8 is 10, no case matches, and the result is "12345678" in silence. With the new lines the result is still "12345678", and the log says: padCodeTo18: code "12345678" has 8 characters, expected 9 to 18; returned unchanged. A 12-character code such as "102030405060" still becomes "000000102030405060" and logs nothing.

I could have kept the switch and added a default branch plus a second branch for lengths above 18. I prefer to replace it, because the supported range exists there only as the absence of further cases, and the two unsupported sides would need separate reports. With missing computed once, a single condition, from 0 to 9, states what can be padded, and everything else reaches one warning. The prefix is taken from a string of nine zeros, which matches what the nine cases produce one by one. At missing equal to 0 the prefix is empty, so an 18-character code keeps its value.

It is tempting to pad short codes fully, since the loop-free form would make that easy. I leave that alone. The current contract documents that codes of 8 characters or fewer are returned unchanged, and other code may depend on it; turning a fragment into a valid-looking 18-character code would also hide the fault I want to make visible. Null and empty input stays silent too, because an absent code is not a malformed one.

normalizeCode has the same gap at a smaller scale. It handles empty input, which becomes ten zeros, and 8 characters, which gain two zeros; any other length falls through. Ten is the length it aims for, so ten must stay silent, and everything else deserves the warning. A distributor code of "12345" is returned as "12345" both before and after, but now the log records that it has 5 characters where 8 or 10 are expected. Since both helpers report the same fact, they share one small private method for the wording, and it quotes the code so stray blanks are easy to spot.

parseDoubleSafe does not throw and should not start to. Its weakness is that 0.0 looks like a genuine price, and the only trace of the substitution is printStackTrace, which goes to the error stream without a tag and never mentions that zero was used. For "1,299.00" the result is 0.0 now and remains 0.0. The new warning reads: parseDoubleSafe: "1,299.00" is not a number, using 0.0 instead. I pass the exception along with it, so the stack that leads to the caller is not lost.

I narrow that catch to NumberFormatException. The string has already passed the empty check, so it is not null, and that is the only exception parseDouble raises for a non-null string. Inputs that parse to NaN or infinity do not raise anything and keep their present results; whether a price may hold such a value is a separate question about meaning. Accepting grouped digits is also a separate matter, because it would change the prices being displayed.

The cost to watch is log volume. These helpers probably run once per item, so a page full of bad codes writes a line for each. I accept that: well-formed data writes nothing, and a run of identical warnings is itself informative. The code warnings carry no stack trace, which keeps each to one entry. The comments on the four helpers need to follow, since several of them describe silent pass-through or a printed parse error.

Tests should pin the unchanged results first: padCodeTo18 at lengths 8, 9, 17, 18 and 19, normalizeCode for empty input and for lengths 5, 8 and 10, and parseDoubleSafe for empty, valid and grouped input. For setHtmlText, one test should pass a name with an image tag whose source is not numeric and another an id of 0; each should check that nothing is thrown and that the view's text contains the name. TextUtils and Log are platform classes, so these need an environment that provides them. Checking exact message wording is unnecessary, though asserting that a warning quotes the offending value would be worthwhile.

@@ -8,9 +8,11 @@
 package com.mivaro.mobile.lsy.cmmdty.search.list.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
@@ -22,6 +24,8 @@
  *
  */
 public class GoodsUtils {
+
+    private static final String TAG = "GoodsUtils";
 
     /**
      * Needs both a logged-in user and the shop goods detail authority; because && short-circuits,
@@ -41,42 +45,17 @@
 
     /**
      * Pads with leading zeros only when 1 to 9 characters short of 18, so a 12-character code
-     * gains "000000". A code of 8 characters or fewer matches no case and is returned unchanged;
-     * null or empty input is returned as given.
+     * gains "000000". A code of 8 characters or fewer, or of more than 18, is returned unchanged
+     * and reported in the log, because the caller then holds a code that is not 18 long. Null or
+     * empty input is returned as given, without a report.
      */
     public static String padCodeTo18(String strCode) {
         if (!TextUtils.isEmpty(strCode)) {
-            int len = strCode.length();
-            if (len < 18) {
-                switch (18 - len) {
-                    case 1:
-                        strCode = "0" + strCode;
-                        break;
-                    case 2:
-                        strCode = "00" + strCode;
-                        break;
-                    case 3:
-                        strCode = "000" + strCode;
-                        break;
-                    case 4:
-                        strCode = "0000" + strCode;
-                        break;
-                    case 5:
-                        strCode = "00000" + strCode;
-                        break;
-                    case 6:
-                        strCode = "000000" + strCode;
-                        break;
-                    case 7:
-                        strCode = "0000000" + strCode;
-                        break;
-                    case 8:
-                        strCode = "00000000" + strCode;
-                        break;
-                    case 9:
-                        strCode = "000000000" + strCode;
-                        break;
-                }
+            int missing = 18 - strCode.length();
+            if (missing >= 0 && missing <= 9) {
+                strCode = "000000000".substring(0, missing) + strCode;
+            } else {
+                warnCodeLength("padCodeTo18", strCode, "9 to 18");
             }
         }
         return strCode;
@@ -92,27 +71,41 @@
 
     /**
      * Null or empty becomes ten zeros, and an 8-character code gains "00" to reach 10, so
-     * "12345678" becomes "0012345678"; other lengths pass through untouched.
+     * "12345678" becomes "0012345678". Other lengths pass through untouched, and any of them
+     * except 10 is reported in the log.
      */
     public static String normalizeCode(String productCode) {
         if (TextUtils.isEmpty(productCode)) {
             productCode = "0000000000";
         } else if (productCode.length() == 8) {
             productCode = "00" + productCode;
+        } else if (productCode.length() != 10) {
+            warnCodeLength("normalizeCode", productCode, "8 or 10");
         }
         return productCode;
     }
 
     /**
-     * Null, empty or unparsable input yields 0.0; the parse error is only printed, not rethrown.
+     * Reports a code whose length the given helper cannot work with. The code is quoted so that
+     * stray blanks at either end can be seen in the log.
+     */
+    private static void warnCodeLength(String helper, String code, String expected) {
+        Log.w(TAG, helper + ": code \"" + code + "\" has " + code.length()
+                + " characters, expected " + expected + "; returned unchanged");
+    }
+
+    /**
+     * Null or empty input yields 0.0 without a report. Unparsable input yields 0.0 as well, but
+     * is logged with the offending text, since the result alone looks like a real price of zero.
      */
     public static double parseDoubleSafe(String s) {
         double res = 0f;
         if (!TextUtils.isEmpty(s)) {
             try {
                 res = Double.parseDouble(s);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseDoubleSafe: \"" + s + "\" is not a number, using " + res
+                        + " instead", e);
             }
         }
         return res;
@@ -120,7 +113,8 @@
 
     /**
      * Passing -1 for imgRes sets the text as plain text; any other value is treated as a drawable
-     * resource id.
+     * resource id. An image that cannot be loaded is reported in the log and does not keep the
+     * text from being shown.
      */
     public static void setHtmlText(final Context context, TextView view, String text, int imgRes) {
         if (-1 != imgRes) {
@@ -129,9 +123,19 @@
                 public Drawable getDrawable(String source) {
                     Drawable drawable = null;
                     // The src attribute carries the resource id as a decimal string, so parsing it
-                    // back gives the id written into htmlString below.
-                    int id = Integer.parseInt(source);
-                    drawable = context.getResources().getDrawable(id);
+                    // back gives the id written into htmlString below. An image tag inside the text
+                    // itself ends up here too, and its src need not be a number.
+                    // On failure drawable stays null and Html draws its own placeholder.
+                    try {
+                        int id = Integer.parseInt(source);
+                        drawable = context.getResources().getDrawable(id);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "setHtmlText: image source \"" + source
+                                + "\" is not a resource id, showing the text without it");
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "setHtmlText: no drawable for resource id " + source
+                                + ", showing the text without it", e);
+                    }
                     if (drawable != null) {
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     }
